Any kind number outside the known cases, negative or too large, quietly draws the 80-unit spacer on a counter screen, so a wrong kind goes unnoticed. Only the spacer's own kind number should draw it. Any other value should fail at once with a clear message.

Today the switch in invoke has explicit cases for 0 through 28, and the default block draws a spacer by passing the literal 80 to c_2.f and then a1.d_2.c. The field comment says that every other value, negatives included, lands there. That default serves two jobs at once. It is the real block for the spacer, and it also catches every kind that has no meaning. A typo or an off-by-one in a caller therefore does not show up as an error. It shows up as an unexplained gap in the layout, and it appears only when the block is composed.

I want to give the spacer its own number. The first free value after the existing cases is 29, and callers that want the 80 spacer probably already pass it. Every other value should then be rejected. I am putting the range check in the constructor rather than only in invoke. The kind is fixed once there and never changes, so failing at construction points straight at the caller that built the block. Throwing inside invoke would only surface the problem later, during composition. I am still turning the default branch into a throw, not deleting it. Java needs some exit from the switch, and an IllegalStateException there documents that the branch cannot be reached.

For example, new BranchUiBlock(29) currently falls to the default and draws the 80 spacer. With the change it goes to case 29 and draws the same spacer, behind the same composer.S gate with composer.V() as the skip path. new BranchUiBlock(-1) or new BranchUiBlock(35) currently also draw the 80 spacer. With the change they throw IllegalArgumentException("Unknown counter block kind: -1"), or the same message with 35, before any composition happens. Kinds 0 through 28 behave exactly as before.

The field comment has to change because it now states the opposite of the behaviour. The comment inside the spacer block should stop saying it is reached by out-of-range kinds. A test should check that 0 and 29 construct successfully and that -1 and 30 throw, and that kind 29 still draws the 80 spacer when the gate passes.

@@ -20,12 +20,15 @@
 // Composable content blocks of the counter screens; kind selects which block is drawn.
 public final class BranchUiBlock implements Function3, kb.f_2.Invoked {
    /**
-    * Cases exist for 0 through 28; every other value, negatives included, reaches the default
-    * block.
+    * Cases exist for 0 through 29; the constructor rejects every other value, negatives
+    * included.
     */
    public final int kind;
 
    public BranchUiBlock(int kind) {
+      if (kind < 0 || kind > 29) {
+         throw new IllegalArgumentException("Unknown counter block kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -400,11 +403,11 @@
 
          return Unit.INSTANCE;
       }
-      default: {
-         d2.s_2 composer = (d2.s_2)composerArg;
-         int changed = (Integer)changedArg;
-         if (composer.S(changed & 1, (changed & 17) != 16)) {
-            // Reached by any kind outside 0 to 28; like kind 0, but with the literal 80.
+      case 29: {
+         d2.s_2 composer = (d2.s_2)composerArg;
+         int changed = (Integer)changedArg;
+         if (composer.S(changed & 1, (changed & 17) != 16)) {
+            // Like kind 0, but with the literal 80.
             a1.d_2.c(composer, androidx.compose.foundation.layout.c_2.f(p2.o_2.a, 80));
          } else {
             composer.V();
@@ -412,6 +415,9 @@
 
          return Unit.INSTANCE;
       }
+      default:
+         // Unreachable: the constructor accepts only 0 through 29.
+         throw new IllegalStateException("Unknown counter block kind: " + this.kind);
       }
    }
 }
